The inbox tests check a lot of one-way paths, but some of what the inbox promises is never pinned down. Nothing checks what a refresh brings while the list is open: a new message arriving, a message the user already opened being sent again, or a message showing up after the empty view. Deleting everything and the landing badge after deletes are never checked either. Opening a product or plain message is never checked in the stored table. These cases should be covered without loosening any existing check, so a regression in the list or the stored state shows up.

The tests already cover the inbox from two sides. The `rows` and `badge` helpers read what is drawn. `msgStatus` reads what the Inbox table stores. Only one test, the swipe test, looks at what happens when the list is fetched again while it is on screen. It finds the `InboxListFragment` by tag, calls `refreshInbox`, waits for `swipeRefresh` to stop, and checks that a locally deleted message stays gone. That is the only case where stored state is tested against a server that sends the same message again.

The read state has the same weakness and nothing tests it. Say a user opens the plain welcome message and the backend sends push 1 again. Would the row get its star back? Today no test would notice. The swipe test holds status 9 against the server's copy, and I want status 1 held the same way.

Refresh is also the only way new content reaches an open list, and that path is untested. The first test adds its push before the inbox is opened, so the message comes in through the normal fetch on entry. It never comes in through a pull while the list is showing. The empty view is judged only once, after the first fetch. No test shows that it gives way to the list when a later fetch brings a message.

Several existing tests stop short of the stored side. `aProductMessageOpensTheProductAndAPlainOneShowsItself` checks only that the product and plain rows lose their stars. It never checks the Inbox table for the product message or the plain one, while the promotion test does check `msgStatus("2")`. The promotion test goes back twice to the landing page and checks the badge fall from 3 to 2. It never looks at the list it passes through after the first Back, where the opened row should have lost its star and the others kept theirs. The swipe test checks status 9 only for message 3, though it deletes two rows, and it never looks at the badge afterwards. The empty-view test never checks that the landing badge is hidden when there is nothing to count.

First I work out which seeded message is which id from what the file already asserts. The promotion row is row 1 and is id 2. The swipe test deletes row 0 twice, leaves "Welcome to Bar Pacific*", and finds status 9 on id 3. So row 0, the product message, is id 3, row 1 is id 2, and the surviving welcome message is id 1. With `loginInboxLoaded`, all three are drawn unread, and the landing badge reads "3". The empty-view test shows there are exactly three seeded pushes, since zeroing ids 1 to 3 empties the backend.

The refresh sequence is about to be needed in several tests, so I pull it out of the swipe test into a small helper next to the other helpers. It finds the fragment by the same tag, calls `refreshInbox`, and waits until the spinner stops. The swipe test then calls it with the same behaviour as now, and its comment about the fragment's own refresh entry moves along with the code. I leave its "pulling the list down" comment where it is, because it is still true. I also add a small helper that clicks a row's `ll_inbox` and idles 500 ms. Every open in this file clicks that content view and not the swipe layout, and the new tests open rows too. I don't rewrite the existing click sites with it, because that would touch lines for no gain in coverage.

I could have driven refresh with a real downward drag on the `SwipeRefreshLayout`, like `swipeLeft` does for delete. The swipe test already chose the fragment's refresh entry over a gesture, though, and a pull gesture would add timing concerns that have nothing to do with what the inbox stores. Reusing that entry keeps the new cases as reliable as the existing one.

For the new-message case, I add a push named "Last orders" with a publish date of 2026-12-03 23:00. That is after the "Quiz night" date the first test uses, so it is surely the newest. The test opens the inbox, waits for the three seeded rows, adds the push, and refreshes. The rows helper reads only laid-out children, so I compare just the top three, as the first test does. The expected result is "Last orders*" on top, then "New reward: Bucket of Five Beers*" and "Happy Hour is on*", still starred. Before the refresh, the same subList would have been the three seeded rows starting with "New reward". Then, back on the landing page, the badge should read "4". I wait on the first row rather than on a count, because the count is three both before and after when only the visible rows are read.

For the read-then-resent case, I open row 2, the plain message. It shows as a dialog, which I dismiss, and I check `msgStatus("1")` is 1. Then `backend.touch("bp_push", "1", null, null)` sends it again, the same way the swipe test sends message 3 again. After the refresh, the top three must read "New reward…*", "Happy Hour is on*", "Welcome to Bar Pacific" with no star on the last. The stored status must still be 1, and the landing badge must read "2". If the app let the server copy win, the third row would read "Welcome to Bar Pacific*" and the badge "3".

For the empty view, I reuse the setup of `noMessagesShowTheEmptyView`. After the empty view is confirmed, I set status 1 on push 1 with `backend.touch`, the reverse of how the setup hid it, and refresh. The list must now be VISIBLE, `inbox_noDataLayout` GONE, and the rows exactly the welcome message with its star. I also sharpen the existing empty test with one Back to the landing page and an empty `badge`. Since `badge` returns "" for a hidden view, that assertion is exact.

Deleting every message gets its own test, which swipes and deletes the top row three times. Afterwards ids 1, 2 and 3 must all be status 9, the empty view must show, the list must be GONE, and the landing badge must be hidden. This is the edge the two-row swipe test stops short of: the list dropping to nothing through deletion, not through an empty fetch. I keep the one-second idle after each delete, as the existing loop does, so the next row has moved into position 0 before it is read.

The existing tests only get additions. The promotion test gains a check, after the first Back, of the three visible rows with the promotion unstarred and the other two starred, and its "Two Backs" comment stays true. The product test gains `msgStatus("3")` equal to 1 once the product detail shows, and `msgStatus("1")` equal to 1 after the dialog. The swipe test checks status 9 on message 2 as well as 3, with its comment updated to name both, and ends with the landing badge at "1". No existing assertion is dropped or loosened.

Everything the new lines call is already in the file or in its imports: `ShadowDialog`, `Arrays`, `SwipeLayout`, `backend`, `waitFor` and `idle`. No import changes. The refresh helper declares `throws Exception`, like `openInbox`, which also calls `waitFor`. No names other files could rely on change, since every new helper is private and the tests are new methods.

@@ -116,6 +116,21 @@
         return view == null || !view.isShown() ? null : view.getText().toString();
     }
 
+    /** Clicks the content of the row at the given position and lets the click's work finish. */
+    private static void openRow(MainActivity main, int position) {
+        // The click goes to ll_inbox, the row's content, not the swipe layout around it.
+        ((RecyclerView) main.findViewById(R.id.rv_inbox_list)).getChildAt(position).findViewById(R.id.ll_inbox).performClick();
+        idle(500);
+    }
+
+    /** Pulls the inbox list down through its fragment and waits until its spinner stops. */
+    private static void refresh(MainActivity main) throws Exception {
+        InboxListFragment fragment = (InboxListFragment) main.inboxFragment.getChildFragmentManager().findFragmentByTag("InboxListFragment");
+        // refreshInbox is the fragment's own refresh entry; the wait ends when its spinner stops.
+        fragment.refreshInbox();
+        waitFor(() -> !fragment.swipeRefresh.isRefreshing());
+    }
+
     @Test
     public void inboxIconListsFetchedMessagesNewestFirstWithUnreadApart() throws Exception {
         login();
@@ -143,6 +158,25 @@
     }
 
     @Test
+    public void pullingTheListDownBringsANewMessageToTheTopUnread() throws Exception {
+        loginInboxLoaded();
+        MainActivity main = openInbox();
+        waitFor(() -> rows(main).size() >= 3);
+        // The message reaches the backend while the inbox is already on screen, with a publish
+        // date after all the others.
+        backend.add("bp_push", "{\"name\":\"Last orders\",\"message\":\"Bar closes at 2am\",\"publish_date\":\"2026-12-03 23:00:00\",\"module\":0,\"status\":1}");
+        refresh(main);
+        // The row count stays at three visible rows either way, so the wait is on the top row.
+        waitFor(() -> !rows(main).isEmpty() && rows(main).get(0).equals("Last orders*"));
+
+        // The new message goes on top with its star; the seeded ones keep their order and stars.
+        assertEquals(Arrays.asList("Last orders*", "New reward: Bucket of Five Beers*", "Happy Hour is on*"), rows(main).subList(0, 3));
+        // Back on the landing page the badge counts the new message with the three seeded ones.
+        click(main, R.id.action_bar_left_container);
+        waitFor(() -> badge(main).equals("4"));
+    }
+
+    @Test
     public void noMessagesShowTheEmptyView() throws Exception {
         for (String id : new String[]{"1", "2", "3"}) {
             // Setting status 0 on each seeded push (ids 1 to 3) leaves the backend no message to
@@ -159,6 +193,31 @@
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.inbox_noDataLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_inbox_list).getVisibility());
+        // Back on the landing page no badge is drawn when there is nothing to count.
+        click(main, R.id.action_bar_left_container);
+        assertEquals("", badge(main));
+    }
+
+    @Test
+    public void theEmptyViewGivesWayToTheListWhenARefreshBringsAMessage() throws Exception {
+        for (String id : new String[]{"1", "2", "3"}) {
+            backend.touch("bp_push", id, "status", 0);
+        }
+        loginInboxLoaded();
+        MainActivity main = openInbox();
+        idle(1000);
+        waitFor(() -> PrefsUtils.getLong(context(), "INBOX_LAST_CALL") > 0);
+        idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.inbox_noDataLayout).getVisibility());
+
+        // Status 1 on seeded push 1 makes the backend return the welcome message again.
+        backend.touch("bp_push", "1", "status", 1);
+        refresh(main);
+        waitFor(() -> rows(main).size() >= 1);
+
+        assertEquals(View.GONE, main.findViewById(R.id.inbox_noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_inbox_list).getVisibility());
+        assertEquals(Arrays.asList("Welcome to Bar Pacific*"), rows(main));
     }
 
     @Test
@@ -180,6 +239,9 @@
         // Status 1 in the Inbox table is the read state the click writes.
         assertEquals(1, msgStatus("2"));
         click(main, R.id.action_bar_left_container);
+        // The first Back shows the inbox again: only the opened promotion has lost its star.
+        waitFor(() -> rows(main).size() >= 3);
+        assertEquals(Arrays.asList("New reward: Bucket of Five Beers*", "Happy Hour is on", "Welcome to Bar Pacific*"), rows(main).subList(0, 3));
         click(main, R.id.action_bar_left_container);
         // Two Backs (detail, then inbox) return to the landing, whose badge falls from 3 to 2
         // after the one opened message.
@@ -197,6 +259,8 @@
         list.getChildAt(0).findViewById(R.id.ll_inbox).performClick();
         // The product is not stored yet: the detail shows it once its fetch is back.
         waitFor(() -> "Bucket of Five Beers".equals(shownIn(main, R.id.name)));
+        // Opening the product message stores it as read, as the promotion click does.
+        assertEquals(1, msgStatus("3"));
 
         main.onBackPressed();
         idle(500);
@@ -210,6 +274,29 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The plain message keeps its third place and loses its unread star once opened.
         assertEquals("Welcome to Bar Pacific", rows(main).get(2));
+        assertEquals(1, msgStatus("1"));
+    }
+
+    @Test
+    public void anOpenedMessageStaysReadWhenTheServerSendsItAgain() throws Exception {
+        loginInboxLoaded();
+        MainActivity main = openInbox();
+        waitFor(() -> rows(main).size() >= 3);
+        // Row 2, the plain message, opens as a dialog and is marked read.
+        openRow(main, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertEquals(1, msgStatus("1"));
+
+        // The server sends the opened message again; pulling the list down fetches it.
+        backend.touch("bp_push", "1", null, null);
+        refresh(main);
+
+        // The local read status outlasts the message the server sent again, as a deleted one does.
+        assertEquals(Arrays.asList("New reward: Bucket of Five Beers*", "Happy Hour is on*", "Welcome to Bar Pacific"), rows(main).subList(0, 3));
+        assertEquals(1, msgStatus("1"));
+        click(main, R.id.action_bar_left_container);
+        waitFor(() -> badge(main).equals("2"));
     }
 
     @Test
@@ -232,18 +319,44 @@
             idle(1000);
         }
         assertEquals(Arrays.asList("Welcome to Bar Pacific*"), rows(main));
-        // Status 9 is what deleting leaves in the local row of message 3.
+        // Status 9 is what deleting leaves in the local rows of messages 3 and 2.
         assertEquals(9, msgStatus("3"));
+        assertEquals(9, msgStatus("2"));
 
         // The server sends the deleted message again; pulling the list down fetches it.
         backend.touch("bp_push", "3", null, null);
-        InboxListFragment fragment = (InboxListFragment) main.inboxFragment.getChildFragmentManager().findFragmentByTag("InboxListFragment");
-        // refreshInbox is the fragment's own refresh entry; the wait ends when its spinner stops.
-        fragment.refreshInbox();
-        waitFor(() -> !fragment.swipeRefresh.isRefreshing());
+        refresh(main);
         // The locally deleted status outlasts the message the server sent again, so the list is
         // unchanged.
         assertEquals(Arrays.asList("Welcome to Bar Pacific*"), rows(main));
+        // Back on the landing page the badge counts only the one unread message left.
+        click(main, R.id.action_bar_left_container);
+        waitFor(() -> badge(main).equals("1"));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesTheEmptyView() throws Exception {
+        loginInboxLoaded();
+        MainActivity main = openInbox();
+        waitFor(() -> rows(main).size() >= 3);
+        RecyclerView list = main.findViewById(R.id.rv_inbox_list);
+
+        // Three times the top row, each time the next message having moved up into its place.
+        for (int i = 0; i < 3; i++) {
+            SwipeLayout row = (SwipeLayout) list.getChildAt(0);
+            swipeLeft(row);
+            row.findViewById(R.id.delete_icon).performClick();
+            idle(1000);
+        }
+
+        for (String id : new String[]{"1", "2", "3"}) {
+            assertEquals(9, msgStatus(id));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.inbox_noDataLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // With every message deleted the landing page has no badge to draw.
+        click(main, R.id.action_bar_left_container);
+        assertEquals("", badge(main));
     }
 
     private static void swipeLeft(View row) {
